This action row's text colour and icon tint can only be chosen in XML. Once the view exists, code can change the icon and the title text but not their colours, and it cannot remove a tint. The XML colours are also fragile. A text colour given as a selector collapses to one colour, so the title cannot follow the row's focused or pressed look. Opaque white, for text or tint, is silently ignored. Code should be able to set the title colour (single or per-state) and set, query and clear the icon tint. Every colour given in XML should apply, white included.

Today the constructor path reads the AlertAction styleable and handles colours in two places. The text colour comes from `arr.getColor(3, -1)` and is applied only when the result is not -1. The icon tint comes from `arr.getColor(4, -1)`, and when it is not -1 it goes into `alertImage.setColorFilter`. After construction the only public setters are `setImage` and `setTitle`. Nothing lets code recolour the title or tint the icon later, and nothing removes a tint once the XML has applied it.

Using -1 as the "absent" marker is the root of one of the problems. A colour int is ARGB packed into an int, so opaque white, 0xFFFFFFFF, is exactly -1. Suppose a style sets the text colour to #FFFFFFFF. The present code gets -1 back from `getColor`, decides nothing was given, and leaves the layout's colour. The same happens to a white icon tint. For a row whose fallback background is the alert colour, white is a very likely choice, so this is a real gap.

The second weakness is that `getColor` reduces a colour state list to its default colour. The view calls `setFocusable(true)` and `setClickable(true)`, so it is meant to be focused and pressed. A selector for the title would be the natural way to style those states, but today only the default colour ever reaches the `TextView`.

For the XML side, I will test presence with `arr.hasValue(3)` and `arr.hasValue(4)`, the same way the title and icon are already tested with `hasValue(2)` and `hasValue(1)`. The title colour is read with `getColorStateList(3)` and passed to `titleView.setTextColor(ColorStateList)`. A plain colour resource or literal comes back as a single-state list, so ordinary styles keep the colour they get today. A selector now keeps all its states. I still check the returned list for null before using it, because `setTextColor` with a null list would throw. The tint is read with `getColor(4, 0)` only after `hasValue(4)` has confirmed it exists, so the default argument no longer has to stand for "absent". The comment that describes -1 as the absent marker becomes false and has to be rewritten.

For runtime control I add the colour setters next to the existing ones. `setTitleColor(int)` and `setTitleColor(ColorStateList)` forward to the matching `TextView` methods. `setImageTint(int)` applies the colour filter to `iconView` and records the colour. `clearImageTint()` calls `clearColorFilter()` and forgets the colour. `hasImageTint()` and `getImageTint()` let callers find out what is in effect. I keep the tint in a field with a boolean beside it, because -1 cannot mark "no tint" for the reason above and a boxed Integer would be out of place in this file. The XML path calls `setImageTint` as well, so a tint from a style and a tint set in code are tracked the same way. `alertImage` is the same view as `iconView`, as the existing comment says, so both paths reach the same `ImageView`.

One option the code suggests is to keep `getColor` and swap the sentinel for a value like 0. But 0 is fully transparent black, which is also a legal colour, so that only moves the collision. `hasValue` is the only test that separates "not given" from "given as X", and the file already uses it for the other two attributes. Another option is to tint through `setImageTintList` so that the icon could follow states too. That call is probably not available on every API level this app targets. `setColorFilter` is what the file already uses, and changing the tint mechanism is outside the scope here.

There are some edge cases. `setImage` swaps drawables with `setImageDrawable`, and `ImageView` reapplies its current colour filter to the new drawable, so a tint survives an image change. I will say so in a comment on `setImage`, because callers are likely to rely on it. `clearImageTint` removes whatever colour filter the `ImageView` has. If the layout itself tints the icon through a colour filter, that would probably be cleared too, and I still need to check the layout for that. `getImageTint` returns 0 when no tint is set, so callers should check `hasImageTint` first, and its javadoc says this. `setTitleColor(ColorStateList)` does not guard against null. It behaves like `TextView.setTextColor`, which throws on null, and that matches how `setTitle` and `setImage` pass arguments straight through.

Two examples show the difference. First, take a style whose text colour attribute is #FFFFFFFF. Under the present lines `getColor(3, -1)` returns -1, the condition `textColor != -1` is false, and the title keeps its layout colour. Under the new lines `hasValue(3)` is true, `getColorStateList(3)` gives a single-state list whose default colour is 0xFFFFFFFF, and the title turns white. Second, take a text colour that points to a selector with a focused state of #FF000000 and a default of #FFFFFFFF. Today the title is stuck at the default, and even that is dropped because it equals -1. After the change the title shows white normally and black when the row has focus.

Callers will notice a few things. White colours from XML now take effect where they were ignored before. Selectors now apply per state. Six new public methods exist. The existing constructors, `setImage` and `setTitle` keep their signatures and behaviour. The no-argument-attrs constructor still skips the styled block completely, so it sets no tint and `hasImageTint()` reports false.

A test should check the following. An attribute set with a white text colour and a white tint gives a white title and `hasImageTint()` true with `getImageTint()` equal to 0xFFFFFFFF. A selector text colour leaves `titleView.getTextColors()` stateful. `setImageTint` followed by `setImage` keeps a colour filter on the icon. `clearImageTint` leaves `iconView.getColorFilter()` null and `hasImageTint()` false. A view built with null attrs has no tint.

The new code needs only one new import, `ColorStateList`, from the same `android.content.res` package as `TypedArray`. The field sits next to the two view fields. The methods follow the style of the existing setters, with the same brace layout and the same four-space indentation.

@@ -8,6 +8,7 @@
 package com.garnenex.home.ui.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +21,11 @@
 public class PrimaryAction extends RelativeLayout {
     ImageView iconView;
     TextView titleView;
+
+    // Colour filter currently set on iconView. A separate flag marks whether one is set, since
+    // every int, -1 included, is a valid colour.
+    private int imageTint;
+    private boolean hasImageTint;
 
     /**
      * Passes null attrs, so the styled-attribute block is skipped and only the layout, the
@@ -58,11 +64,14 @@
                 titleView.setText(arr.getString(2));
             }
 
-            // -1 marks an absent colour here, as it does for the icon tint below, and leaves the
-            // layout's own value.
-            int textColor = arr.getColor(3, -1);
-            if (textColor != -1) {
-                titleView.setTextColor(textColor);
+            // Presence is tested with hasValue, as it is for the icon tint below, so that opaque
+            // white (which equals -1) still applies. A colour state list lets the title follow the
+            // row's focused and pressed states; a plain colour arrives as a single-state list.
+            if (arr.hasValue(3)) {
+                ColorStateList textColors = arr.getColorStateList(3);
+                if (textColors != null) {
+                    titleView.setTextColor(textColors);
+                }
             }
 
             // This lookup uses the same id as iconView, so alertImage is the same view that
@@ -72,9 +81,8 @@
                 alertImage.setImageDrawable(arr.getDrawable(1));
             }
 
-            int imageColor = arr.getColor(4, -1);
-            if (imageColor != -1) {
-                alertImage.setColorFilter(imageColor);
+            if (arr.hasValue(4)) {
+                setImageTint(arr.getColor(4, 0));
             }
 
             arr.recycle();
@@ -90,11 +98,54 @@
         setClickable(true);
     }
 
+    /**
+     * Replaces the icon. A tint set from XML or with setImageTint stays applied to the new image.
+     */
     public void setImage(Drawable image) {
         iconView.setImageDrawable(image);
+    }
+
+    /**
+     * Tints the icon with the given colour, replacing any earlier tint.
+     */
+    public void setImageTint(int color) {
+        imageTint = color;
+        hasImageTint = true;
+        iconView.setColorFilter(color);
+    }
+
+    /**
+     * Removes the icon tint so the image shows its own colours.
+     */
+    public void clearImageTint() {
+        imageTint = 0;
+        hasImageTint = false;
+        iconView.clearColorFilter();
+    }
+
+    public boolean hasImageTint() {
+        return hasImageTint;
+    }
+
+    /**
+     * Returns the current icon tint, or 0 when hasImageTint() is false.
+     */
+    public int getImageTint() {
+        return imageTint;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets per-state title colours, for example a different colour while the row has focus.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
 }
